The VAT history screen keeps hold of its activity and its views after it leaves the screen. Once the fragment is detached, getActivitySafe still returns the old activity, so a clear request can try to open the confirm dialog on an activity that is finishing or gone. Once the view is torn down, a refresh from the VAT screen or the clear callback still updates the old list, label and button and reloads rows into a list nobody sees. After the fragment is gone, getActivitySafe should return null, clear requests should do nothing, and refreshes should wait for the next view.

The fragment saves the activity it receives in onAttach, and getActivitySafe prefers that saved value over getActivity(). Nothing ever resets the field. Android calls onDetach when the fragment leaves its host, and from then on getActivity() returns null. getActivitySafe does not reach that fallback, though, because the saved field is still set, so it keeps returning the activity the fragment has just left. The doc comment describes the fallback as happening "only when onAttach has not saved an activity". After a detach that condition is never true again.

That stale value is used in a place where it matters. confirmClear passes getActivitySafe() to DialogUtils.showClearConfirm, so a clear request that comes in late shows a dialog on an activity that is finishing or already destroyed. The helper classes also depend on this method. VatHistoryListener casts its result to MainActivity, and ClearHistoryCallback calls back into refreshVisibility. Neither can tell a live host from a dead one.

The view fields have a similar problem. onViewCreated assigns deleteButton, historyList, emptyView and historyAdapter, and the guard in refreshVisibility only checks whether historyList and emptyView are null. Its comment explains that the guard exists so it can return early before onViewCreated has run. That is the case VatFragment depends on, since it creates the fragment with new VatHistoryFragment() and calls refreshVisibility on it. Nothing sets those fields back to null when the view hierarchy is destroyed. After onDestroyView the guard passes, and refreshVisibility counts the table, sets visibility on views that are no longer attached, and calls loadRows on an adapter whose list is gone.

Here is a concrete case. Suppose the fragment has been detached, the table holds 3 rows, and confirmClear is reached. Today the count is 3, which is greater than 0, so showClearConfirm is called with the saved, stale activity. In a second case the view has been destroyed but the fragment is still attached, and the table is empty. When VatFragment calls refreshVisibility, the count is 0, the old button and list are set to GONE, the old label is set to VISIBLE, and loadRows runs for a list that will never be drawn again.

My fix ties each reference to the lifecycle callback that ends it. I add onDetach to clear the saved activity, and onDestroyView to drop the four view and adapter fields. This keeps the existing structure. getActivitySafe stays as it is: it prefers the saved activity and falls back to getActivity(). The difference is that after onDetach both are null, so it returns null. I considered changing getActivitySafe to check isAdded() or similar instead of clearing the field. That would leave a dead reference stored in the fragment, and it would be a second rule beside the one the method already follows. Clearing the field means the existing fallback does the right thing without extra logic.

For the views, clearing the fields is enough to make the current null guard in refreshVisibility also cover the "after" case. No new flag is needed. onDestroyView sets deleteButton, historyList, emptyView and historyAdapter to null together. That keeps the assumption the comment relies on: the button and adapter are set whenever the list and label are. Before clearing, onDestroyView removes the click listener from the old delete button and sets the old list's adapter to null. That way the old hierarchy no longer points back at the fragment or its adapter. Both of those are plain View and ListView calls that take null. I avoid calling setListener(null) on the adapter because I would first need to confirm that it accepts null.

confirmClear needs its own check, because it can run after the view is gone. VatHistoryListener calls it directly. It also reads the table through context, which is only assigned in onCreateView. Before looking up the table, I get the host once from getActivitySafe and return if the host is null, if it is finishing, or if context has not been set yet. The dialog then uses that same host instead of calling getActivitySafe a second time. With that check, the detached example with 3 rows now returns before the count is taken, and no dialog is shown. The rule that an empty table opens no dialog remains unchanged after the new early return.

refreshVisibility needs no new code. In the second example, the empty table with a destroyed view, the call now returns immediately because historyList is null. Nothing is counted, no visibility changes, and loadRows is not called. When the view is created again, onViewCreated builds a new adapter, counts the table, and calls refreshVisibility. So any change made in the meantime, such as rows cleared by ClearHistoryCallback while the screen was away, appears once the screen is shown again.

The context field stays as it is. It holds the application context, not the activity, so keeping it across detach does not hold on to a dead activity. The helpers reach the table through it, and that should keep working while a late callback finishes.

Callers will notice one difference. After onDetach, getActivitySafe returns null instead of the old activity. That is not a new kind of value: before onAttach the method already returned getActivity(), which is null at that point. The cast in VatHistoryListener still compiles. Whether its later use of the result handles null still has to be checked, but that path is reached from list rows, and the rows are released together with the view. VatFragment's call on a new instance behaves exactly as it does today.

I also need to correct comments that would otherwise be false. The file header should say that views are dropped in onDestroyView and the activity in onDetach. The activity field's doc should say when the field is cleared. The getActivitySafe doc should state that it returns null after detach. The comment on the refreshVisibility guard should mention the case after onDestroyView. The comment in onViewCreated about the guard passing remains correct, because the fields are assigned a few lines earlier.

A test should drive the fragment through attach, view creation, view destruction and detach. After onDestroyView, refreshVisibility should not touch the old ListView or TextView, and loadRows should not be called. After onDetach, getActivitySafe should return null, and confirmClear should show no dialog even when the table has rows. A final check should confirm that a re-attached fragment with a new view still counts rows and shows the delete button when the count is above 0.

@@ -4,7 +4,9 @@
  * VatHistoryListener and connects the delete button to confirmClear, which opens a confirm dialog
  * backed by ClearHistoryCallback. After each change, refreshVisibility recounts the rows, toggles
  * the three views and reloads the adapter. The application context taken in onCreateView is shared
- * with those helper classes through a package-visible field.
+ * with those helper classes through a package-visible field. Views and the adapter are dropped in
+ * onDestroyView and the saved activity in onDetach, so late refreshes and clear requests coming
+ * from those helpers never reach a destroyed view hierarchy or an activity the fragment has left.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -34,7 +36,8 @@
      */
     Context context;
     /**
-     * Activity saved in onAttach, preferred over getActivity() by getActivitySafe.
+     * Activity saved in onAttach and cleared in onDetach, preferred over getActivity() by
+     * getActivitySafe while it is set.
      */
     private Activity activity;
 
@@ -51,8 +54,20 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDetach() {
+        Logger.i("VatHistoryFragment", "onDetach");
+        // Drops the saved activity so getActivitySafe stops handing out a host that is being
+        // destroyed; onAttach saves the new one when the fragment is attached again.
+        activity = null;
+
+        super.onDetach();
+    }
+
     /**
-     * Falls back to getActivity() only when onAttach has not saved an activity.
+     * Returns the activity saved by onAttach, falling back to getActivity() when none is saved.
+     * After onDetach both are null, so callers get null rather than the activity the fragment
+     * has left.
      */
     public final Activity getActivitySafe() {
         return activity != null ? activity : getActivity();
@@ -90,9 +105,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        Logger.i("VatHistoryFragment", "onDestroyView");
+        // The old hierarchy must not call back into this fragment or keep the adapter alive.
+        if (deleteButton != null)
+            deleteButton.setOnClickListener(null);
+        if (historyList != null)
+            historyList.setAdapter(null);
+
+        // Cleared together, so refreshVisibility returns early until onViewCreated assigns a new
+        // list, label, button and adapter and recounts the table.
+        deleteButton = null;
+        historyList = null;
+        emptyView = null;
+        historyAdapter = null;
+
+        super.onDestroyView();
+    }
+
     public final void refreshVisibility() {
-        // Returns early before onViewCreated has set the list and label; the button and adapter
-        // are assigned in that same method, so they are set whenever these two are.
+        // Returns early before onViewCreated has set the list and label and after onDestroyView
+        // has cleared them; the button and adapter are assigned and cleared together with these
+        // two, so they are set whenever these two are.
         if (historyList == null || emptyView == null)
             return;
 
@@ -117,10 +152,16 @@
     }
 
     final void confirmClear() {
+        // Without a live host there is no window for the dialog, and without onCreateView there
+        // is no context for the table; the request is dropped, as it is on an empty table.
+        Activity host = getActivitySafe();
+        if (host == null || host.isFinishing() || context == null)
+            return;
+
         VatHistoryTable table = VatHistoryTable.getInstance(context);
         // The dialog opens only when rows exist; on an empty table the tap does nothing.
         if (table.getCount(context) > 0) {
-            DialogUtils.showClearConfirm(getActivitySafe(), new ClearHistoryCallback(this, table));
+            DialogUtils.showClearConfirm(host, new ClearHistoryCallback(this, table));
         }
     }
 
